A network task that extends this base class makes one attempt. If the connection drops before the server answers, the user gets the generic error at once, even when a second try a moment later would have worked. On mobile links that is a common and avoidable failure.

Let an individual task ask for a limited number of repeats after a failed connection, with a growing but capped pause between them and out-of-range settings rejected. Answers from the server must never be repeated, cancelling must end the waiting, and tasks that ask for nothing must behave as they do today.

Today `doInBackground` calls `backgroundTask` at most once. If that call throws a `RetrofitError` whose `getResponse()` is null, the method returns `NetError.defaultError()` immediately. The comment above that line already names a failed connection as the typical cause. So a single dropped socket or a timeout is final, and the generic error is all that the caller learns, although nothing in the request itself was wrong.

The check on `netStatus` just before the call does not help with this. It covers only the case where no network was active when the task started, and it returns `NetError.errorNoConnection()` without running the work. A link that exists but is weak passes that check and fails inside `backgroundTask`. That is the gap I want to close. I leave the early return alone, so a start without a network is still reported at once, whether or not the task asked for repeats.

Repeating has to be something a task asks for. A read timeout also arrives as a failure with no response, and by then the server may have processed the request. Repeating a read is harmless, while repeating a write could apply it twice. The base class cannot tell the two apart, but the subclass can. So I add a protected `setRetries(int retries, long delayMs)`, which a subclass can call in its constructor in the same way that `GetAssignedShopTask` already calls `setCallback`. With both fields at zero by default, nothing changes for a task that never calls it.

I considered putting the repeat in the callback, by starting a fresh task from the failure path. An `AsyncTask` instance can be executed only once, so every screen would need its own way to build a new task and count attempts. Extending `NetCallback` with a retry event is not attractive either: `AssignedShopListFragment` implements that interface with an anonymous class, and a new abstract method would stop it compiling. A loop on the background thread keeps the whole matter inside one execution with one final result.

The loop goes into a private `runBackgroundTask`, which `doInBackground` calls where it called `backgroundTask` before. It either returns normally after a successful attempt or lets the last exception out. The surrounding try block therefore sees the same kinds of outcome as now, and the mapping to `NetError` needs no second copy. A `NetError` thrown by the subclass is not caught in the loop at all, so it ends the work on the first occurrence and still reaches the existing `catch (NetError e)`.

Deciding what counts as a failed connection needs some care. A null response alone is too wide, because Retrofit probably also wraps unexpected runtime exceptions in a `RetrofitError` without a response, and repeating a programming error only delays it. `isConnectionFailure` therefore asks for two things: no response, and a cause that is an `IOException`. Any error that carries a response is rethrown on the spot, so a server's refusal is never sent again. An unexpected exception without a response still ends as the generic error after one attempt.

Take a task that calls `setRetries(2, 1000)` and whose first attempt dies with a `SocketTimeoutException` while the second succeeds. Under the present logic the first failure yields `NetError.defaultError()`. With the loop, `retriesLeft` is 2, the error counts as a connection failure, the thread sleeps 1000 ms, and the second call returns, so `doInBackground` goes on to `NetError.ok()`. If all attempts time out, there are three calls with pauses of 1000 and 2000 ms, and the third exception becomes the generic error.

The pause doubles after each repeat and stops growing at `MAX_RETRY_DELAY_MS`, which is 10000. Starting from 8000, the next pause would be 16000 and is held at 10000. The cap matters because `AsyncTask` runs tasks one after another by default on current Android versions, so a sleeping task can hold up others that are queued behind it. For the same reason the setter's comment tells authors to keep the number of repeats small. A starting delay of 0 stays 0, which means immediate repeats.

`setRetries` rejects a negative count, and a delay below 0 or above the cap, with an `IllegalArgumentException`. These values come from code and not from user input, so failing at once in the constructor is more useful than silently adjusting them. It also guarantees that `Thread.sleep` never receives a negative argument, and that the `Math.min` step can never make a later pause shorter than the first one.

Cancellation needs attention because the task now spends time waiting. `cancel(true)` interrupts the thread, so the sleep ends with an `InterruptedException`; I restore the interrupt flag and give up. `cancel(false)` does not interrupt, so `isCancelled()` is checked after the sleep. It is checked before the sleep as well, since an interrupted read can itself surface as an `IOException` and would otherwise look like a dropped link. In each case the original error is rethrown, and `AsyncTask` does not deliver a cancelled task's result to `onPostExecute`.

If the network disappears entirely during the pauses, the next attempt simply fails like any other connection failure and uses up one repeat. I prefer that to stopping early, because a short gap while a phone changes networks is exactly what the pauses are meant to bridge. The final error in that case is the generic one, the same as a single attempt gives now when the link is lost midway.

Three comments have to follow the behaviour. The file header gains a sentence about repeats, the note above the null-response check says that the mapping applies after any requested repeats, and the Javadoc of `backgroundTask` warns that the method may run more than once. That last one matters most to authors, because a subclass that appends to a list field, for example, would collect duplicates when an attempt fails halfway through its work.

Tests should use a small subclass that counts calls and throws prepared errors. Without `setRetries`, an `IOException` failure must give one call and the generic error. With two repeats, a failure followed by success must give two calls and an ok result, and constant failure must give three calls. An error carrying a response, a thrown `NetError` and a response-less runtime exception must each give one call. Cancelling during a pause must prevent any further call, and the out-of-range arguments must throw.

@@ -3,7 +3,8 @@
  * onPreExecute records connectivity, doInBackground runs the subclass's backgroundTask and maps
  * exceptions to a NetError, and onPostExecute passes that result to the callback. Here the
  * no-connection, no-response and 401 cases return straight away instead of going through a shared
- * result variable.
+ * result variable. A subclass can ask for failed connections to be retried with setRetries before
+ * the no-response case is reported.
  */
 package ru.privitro.wrs.net;
 
@@ -14,6 +15,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit.RetrofitError;
@@ -27,9 +29,15 @@
 
 public abstract class ANetTask2 extends AsyncTask<Void, Void, NetError> {
 
+    // Upper limit for a single pause. A waiting task can hold up other AsyncTasks in the queue.
+    private static final long MAX_RETRY_DELAY_MS = 10000;
+
     protected Context context;
     private boolean netStatus = true;
     private NetCallback callback;
+    // No retries unless the subclass asks for them.
+    private int retries = 0;
+    private long retryDelayMs = 0;
 
     public ANetTask2(Context context) {
         this.context = context.getApplicationContext();
@@ -37,6 +45,24 @@
 
     public void setCallback(NetCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Lets backgroundTask run again when the connection fails before the server answers. Meant for
+     * subclasses whose request is safe to repeat, because the server may have processed an attempt
+     * whose answer was lost. Call it before the task is executed and keep the number small.
+     *
+     * @param retries how many times to repeat after the first attempt, 0 for none
+     * @param delayMs pause before the first retry; it doubles for each further one, up to
+     *                MAX_RETRY_DELAY_MS
+     */
+    protected void setRetries(int retries, long delayMs) {
+        if (retries < 0)
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        if (delayMs < 0 || delayMs > MAX_RETRY_DELAY_MS)
+            throw new IllegalArgumentException("delayMs out of range: " + delayMs);
+        this.retries = retries;
+        this.retryDelayMs = delayMs;
     }
 
 
@@ -46,7 +72,7 @@
         try {
             // When onPreExecute found no active network, backgroundTask is not run at all.
             if (!netStatus) return NetError.errorNoConnection();
-            backgroundTask();
+            runBackgroundTask();
             error = NetError.ok();
         } catch (NetError e) {
             error = e;
@@ -60,8 +86,8 @@
 
             Response response = e.getResponse();
 
-            // A RetrofitError with no HTTP response, such as a failed connection, maps to the
-            // generic error.
+            // A RetrofitError with no HTTP response, such as a connection that still fails after
+            // any requested retries, maps to the generic error.
             if (response == null) return NetError.defaultError();
 
             int status = response.getStatus();
@@ -95,9 +121,48 @@
 
     /**
      * Subclasses do their blocking calls here on the background thread and signal failure by
-     * throwing.
+     * throwing. With setRetries in use this may run several times in one execution, so it must not
+     * rely on state left by a failed attempt.
      */
     protected abstract void backgroundTask() throws NetError, RetrofitError;
+
+    /**
+     * Runs backgroundTask, repeating it after connection failures as set by setRetries. The last
+     * error is rethrown when no retry is left.
+     */
+    private void runBackgroundTask() throws NetError, RetrofitError {
+        int retriesLeft = retries;
+        long delay = retryDelayMs;
+        while (true) {
+            try {
+                backgroundTask();
+                return;
+            } catch (RetrofitError e) {
+                if (retriesLeft <= 0 || !isConnectionFailure(e) || !pauseBeforeRetry(delay))
+                    throw e;
+            }
+            retriesLeft--;
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+        }
+    }
+
+    // An error without a response can also wrap an unexpected exception, which is not worth
+    // repeating, so the cause has to be an I/O failure.
+    private static boolean isConnectionFailure(RetrofitError e) {
+        return e.getResponse() == null && e.getCause() instanceof IOException;
+    }
+
+    // Returns false when the task was cancelled and must not be retried.
+    private boolean pauseBeforeRetry(long delayMs) {
+        if (isCancelled()) return false;
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
 
     @Override
     protected void onPreExecute() {
